A chapter reply says which catalog entry stands open and which item comes next, but only as loose text. A screen has to parse the spread index, compare it with the catalog and do its own arithmetic to move to a neighbouring chapter. One bad value can crash it. The reply data should answer these questions itself: the open top-level entry and its zero-based position, opening another entry, stepping forwards or back, and the next item as one id-and-title value. Missing, malformed or out-of-range values must give a clear "none". Existing accessors and the parsed reply format stay unchanged.

The chapter reply carries two pieces of navigation data, and both arrive half finished. The spread index is a String, and the comment on that field says outright that any index arithmetic needs parsing first. The next item is split over two separate fields, NextId and NextTitle. Nothing in DataBean connects the index to the catalog it points into, so the work of turning the reply into "open this chapter" falls to whoever reads it.

The cause is that the bean mirrors the reply and stops there. The setter for the index assigns whatever text it receives, and setCatalog assigns whatever list it receives, so the two can disagree without anyone noticing. That is reasonable for a parsed reply, but DataBean is also the only object that holds both values. It is therefore the natural place to say whether the index means anything for this particular catalog.

Take a catalog of three top-level entries and a SpreadIndex of "1". Today a reader gets the text "1", parses it, and fetches the second entry. With "4" the same steps end in an index exception on the list, and with an empty string the parse itself throws NumberFormatException. With the new methods, spreadPosition gives 1 for the first case and NO_SPREAD, which is -1, for the other two, and spreadItem gives the second entry or null accordingly.

I keep SpreadIndex as a String. Turning the field into an int looks tidier, but it would change the types of an existing accessor pair and would make an odd value fail while the whole reply is being parsed. A bad hint about which chapter to unfold should not cost the user the catalog. So the text stays as received and is interpreted only when someone asks for the position.

The position is worked out on every call and is not stored beside the text. A stored number would have to be refreshed in both the index setter and the catalog setter, and during parsing the fields are probably filled without passing through either. Parsing a short string and checking one list size is cheap, and the answer then always matches the catalog currently held.

Moving needs a little care. spreadTo checks the target first and writes SpreadIndex only when the catalog has that position, so a refused move leaves the old text alone. moveSpread must test for NO_SPREAD before adding the offset; without that test, -1 plus 1 would give 0 and a step forwards from "nothing open" would silently open the first chapter. With three entries and "1", moveSpread(1) stores "2" and returns true, and a second call returns false and keeps "2".

A very large offset is harmless as well. A valid position is never negative, so if adding a positive offset overflows, the sum wraps to a negative number, and the range check refuses it like any other position before the start. The check lives in one private helper, isInCatalog, which also covers a catalog that is null. Reading and writing the index therefore follow the same rule.

The catalog is a tree, since each ClassHoursList entry may have its own Children. I resolve the index only against the top level, because a single whole number can name one position in one list and no more. If the server ever sends some kind of path, such as "1-2", the parse fails and the answer is NO_SPREAD, which is a safer result than guessing which part matters. Counting from zero is my reading of the word index, and it still has to be checked against real replies.

For the next item I hand out one small value with id and title together. The id decides whether there is a next item at all, because a title alone gives nothing to open. getNextId already replaces null with an empty string, so a missing id and an empty one look the same, and I treat an id made only of spaces likewise. With an id of "17" and no title, nextItem returns an item with id "17" and an empty title; with an empty id and a title it returns null.

The id is passed on exactly as getNextId gives it; trimming is used only for the test. The value probably goes back to the server in a later request, and the bean has no business altering it on the way. Whether the server also uses some special id, for example "0", to mean "no next item" is something I would confirm with its owners before building it in.

The names are deliberate. The comment on the display flags already worries about the property names that bean tools derive from accessors, so I avoid get, set and is on the new public methods of DataBean. That way spreadPosition, spreadItem and nextItem do not appear as extra properties next to the real ones. NO_SPREAD is a static constant, which Gson leaves out by default, and no instance field is added to DataBean, so the mapping to the reply stays as it is.

Existing callers are untouched. The download activity passes getCatalog straight into Gson for the adapter, and none of the new methods alters that list or its entries; the presenter checks the result code and the data for null before using the reply, and neither of those changes. Two comments do need mending: the class overview, which says all state moves through getter and setter pairs, and the field comment that tells the reader to parse the index.

Tests should pin the edges more than the happy path. For the position: null, empty, non-numeric text, "-1", the last valid index, an index equal to the catalog size, padded text such as " 1 ", and a null catalog. For moves: a refused step leaves the text as it was, and a step from no position returns false without opening anything. For the next item: a blank id gives null, and a missing title gives an empty string. A round trip through Gson that shows the same keys as before would guard the format.

@@ -2,8 +2,9 @@
  * Carries the reply for an opened chapter item: a result code, a message and a DataBean. The
  * DataBean holds the chapter catalog as ClassHoursList items, info text, flags for destroy,
  * success and test display, a spread index, and the next item's id and title. All state is private
- * and moves through getter and setter pairs. getNextTitle, getShowSuccessInfo and getNextId
- * replace null with an empty string.
+ * and has getter and setter pairs. getNextTitle, getShowSuccessInfo and getNextId
+ * replace null with an empty string. DataBean also reads and moves the spread index as a position
+ * in the top level of the catalog, and hands out the next id and title together as a NextItem.
  */
 package app.miteren.cn.bean;
 
@@ -44,6 +45,11 @@
 
     public static class DataBean {
         /**
+         * Given by spreadPosition when SpreadIndex points at no top-level Catalog entry.
+         */
+        public static final int NO_SPREAD = -1;
+
+        /**
          * Each ClassHoursList entry may hold its own Children list, so the catalog is a tree and
          * not a flat list.
          */
@@ -56,7 +62,8 @@
         private String NextId;
         private String NextTitle;
         /**
-         * Held as a String, not a number, so any index arithmetic needs parsing first.
+         * Held as a String, not a number. spreadPosition parses and checks it; spreadTo and
+         * moveSpread do the index arithmetic and write it back as text.
          */
         private String  SpreadIndex;
 
@@ -76,6 +83,43 @@
             SpreadIndex = spreadIndex;
         }
 
+        /**
+         * Position of the spread entry in the top level of Catalog, counted from 0. NO_SPREAD when
+         * SpreadIndex is missing, is not a whole number, or lies outside Catalog.
+         */
+        public int spreadPosition() {
+            if (SpreadIndex == null) {
+                return NO_SPREAD;
+            }
+            try {
+                int position = Integer.parseInt(SpreadIndex.trim());
+                return isInCatalog(position) ? position : NO_SPREAD;
+            } catch (NumberFormatException e) {
+                return NO_SPREAD;
+            }
+        }
+
+        /**
+         * Makes the entry at the given top-level position the spread one. Returns false and leaves
+         * SpreadIndex as it is when Catalog has no such position.
+         */
+        public boolean spreadTo(int position) {
+            if (!isInCatalog(position)) {
+                return false;
+            }
+            SpreadIndex = String.valueOf(position);
+            return true;
+        }
+
+        /**
+         * Moves the spread forwards (positive offset) or back (negative offset). Returns false and
+         * changes nothing when no entry is spread or the target lies outside Catalog.
+         */
+        public boolean moveSpread(int offset) {
+            int position = spreadPosition();
+            return position != NO_SPREAD && spreadTo(position + offset);
+        }
+
         public String getInfo() {
             return Info;
         }
@@ -98,6 +142,18 @@
 
         public void setCatalog(List<ClassHoursList> Catalog) {
             this.Catalog = Catalog;
+        }
+
+        /**
+         * The top-level Catalog entry that SpreadIndex points at, or null when there is none.
+         */
+        public ClassHoursList spreadItem() {
+            int position = spreadPosition();
+            return position == NO_SPREAD ? null : Catalog.get(position);
+        }
+
+        private boolean isInCatalog(int position) {
+            return Catalog != null && position >= 0 && position < Catalog.size();
         }
 
         /**
@@ -141,5 +197,34 @@
             NextId = nextId;
         }
 
+        /**
+         * The next item's id and title together, or null when the next id is missing or blank.
+         */
+        public NextItem nextItem() {
+            String id = getNextId();
+            return id.trim().isEmpty() ? null : new NextItem(id, getNextTitle());
+        }
+
+    }
+
+    /**
+     * The item that follows the opened one. The id is never blank; the title may be empty.
+     */
+    public static class NextItem {
+        private final String id;
+        private final String title;
+
+        private NextItem(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
